GET requests made through the suspend helpers can neither show the progress display nor carry request headers, while POST already supports both. A screen that loads data with a GET therefore gives no sign of activity, and a caller that needs a header has no way to send one. GET should offer the same two options as POST, and existing GET calls should behave exactly as they do now.

Today getRequestServer accepts only a url and params. Its call to requestServer hard-codes everything else: null for the context, 2 for the method, null for the headers and false for the progress flag. The POST function that takes an Activity passes its activity, its headers and true in those same positions. The shared helper therefore already accepts all of these values, and the gap lies only in what the GET entry point lets a caller say.

I close the gap in the same shape POST uses. The existing GET function gains a trailing headers parameter that defaults to null, and a second GET function takes an Activity first, then the url, params and optional headers. A boolean showProgress parameter on the plain GET would be shorter, but it would let someone ask for progress with no context, a combination these functions produce only when the Activity form of POST is given a null activity. Tying progress to the Activity form keeps one rule for both verbs. I keep the literal 2, since the method code is what requestServer already receives for GET and nothing about it needs to change.

For example, getRequestServer("items", params) currently reaches requestServer as (null, "items", 2, params, null, false, cont). Afterwards it arrives with the same values, because the omitted headers become null. A call with an activity, "items", params and a map holding "Accept" to "application/json" matches no GET function at present. With the new one it arrives as (activity, "items", 2, params, that map, true, cont).

Overload resolution deserves a look. A two-argument call can only match the plain form, because the Activity form needs at least three arguments. A call with three bare nulls would be ambiguous between the two, but no GET function accepts three arguments today, so no present call is affected. The extra default parameter does alter the compiled signature, so code built separately against the old one has to be recompiled; Kotlin source calls stay as they are. The Activity parameter is nullable, as in POST, so a null activity still asks for progress with a null context. How the request manager treats that pairing still has to be checked, but it is the same pairing POST can already send. Headers on a GET are probably handled the same way as on a POST, and that too is worth confirming.

Two comments stop being true. The file header says only the POST overload with an Activity sends a context and turns progress on, and the comment inside that function contrasts it with all the other overloads. Both need rewording to describe the split between the forms with and without an Activity. A test should pin down that the two-argument GET still sends no context, no headers and no progress, that headers given to either GET form are passed on intact, and that the Activity form uses method 2 with progress on.

@@ -3,7 +3,9 @@
  * function suspends in suspendCoroutine and hands its Continuation to requestServer. requestServer
  * fills a RequestBuilder, wraps the continuation in RequestCallback and passes the builder to
  * RequestManager.execute. The caller stays suspended until that callback resumes the continuation.
- * Only the POST overload that takes an Activity sends a context and turns the progress display on.
+ * The POST and GET overloads that take an Activity send it as the context and turn the progress
+ * display on. The overloads without an Activity send no context and leave the display off.
+ * Headers are optional in every overload.
  */
 package com.lanrato.riversdk.core.net
 
@@ -23,14 +25,29 @@
         }
 
         suspend fun postRequestServer(context: Activity?, url: String?, params:MutableMap<String, String>?, headers: MutableMap<String, String>? = null): JSONObject{
-            // Unlike the other overloads, this one passes the activity as context and sets
-            // showProgress to true.
+            // Unlike the overload without an activity, this one passes the activity as context and
+            // sets showProgress to true.
             val jsonObject: JSONObject = suspendCoroutine { cont -> requestServer(context, url, 4, params, headers, true, cont) }
             return jsonObject
         }
 
-        suspend fun getRequestServer(url: String?, params:MutableMap<String, String>?): JSONObject{
-            val jsonObject: JSONObject = suspendCoroutine { cont -> requestServer(null, url, 2, params, null, false, cont) }
+        /**
+         * Sends a GET request without a context and without the progress display. When headers is
+         * left out, null is handed on, as for a POST without headers.
+         */
+        suspend fun getRequestServer(url: String?, params:MutableMap<String, String>?, headers: MutableMap<String, String>? = null): JSONObject{
+            val jsonObject: JSONObject = suspendCoroutine { cont -> requestServer(null, url, 2, params, headers, false, cont) }
+            return jsonObject
+        }
+
+        /**
+         * Sends a GET request with the progress display turned on, the counterpart of the POST
+         * overload that takes an Activity.
+         */
+        suspend fun getRequestServer(context: Activity?, url: String?, params:MutableMap<String, String>?, headers: MutableMap<String, String>? = null): JSONObject{
+            // As in the matching POST overload, the activity is the context and showProgress is
+            // true.
+            val jsonObject: JSONObject = suspendCoroutine { cont -> requestServer(context, url, 2, params, headers, true, cont) }
             return jsonObject
         }
 
